An asset animation load should honour the view's composition caching setting as it stood when the load was requested. Today the setting is consulted only once the queued job runs, so switching caching on or off in between changes how an already requested load is cached, depending on timing. Later changes to the setting should affect later loads only. Dispatch tab jobs must behave as before.

For kind 0, `call()` casts the view and the asset name, then tests `view.cacheComposition` to choose between two loads: one passes the key "asset_" plus the name to `CompositionFactory.loadAssetSync`, the other passes null as the key. That test happens when the job executes, not when it is created. This is a `Callable`, so it is probably handed to a background executor, while the view's setting is probably changed on the main thread. Between construction and execution the setting can move, and the job follows whatever value it happens to find.

Take a view with caching on and a job built for "intro.json". If caching is turned off before the job runs, the present code sees false and passes a null key, so the requested load is not keyed for the cache. If the job wins the race, the same sequence of calls passes "asset_intro.json". With the setting read at construction, both orderings pass "asset_intro.json". The reverse case is just as clear: caching off at construction and on before execution gives "asset_intro.json" today if the toggle lands first, and gives a null key every time afterwards.

I want the constructor to record the setting in a final field, because that is the moment closest to the request that this class knows about. A final field also hands the value safely to whichever thread runs the job, which a plain read of the view's field from another thread may not do. Copying the flag into a local at the top of `call()` would not help, since that is still execution time. Asking for an extra constructor argument would work, but every place that builds this object would have to change for something the view already tells us.

The constructor accepts plain objects and serves both kinds, so the read must not disturb anything else. I only look at the flag when the kind is 0 and the first argument really is a `LottieAnimationView`. Any other kind simply records false and never uses it. A null or wrongly typed first argument still gets through construction and fails inside `call()`, at the cast or at `view.getContext()`, so the point of failure does not move. Once the decision is settled up front, the two branches differ only in the key, so a single load with either the key or null is enough. The local that fetched `CompositionFactory.cache` was never used for the load, and without it the `HashMap` import has no purpose.

A test should build the job with caching on, turn it off, run it, and check that the loader receives "asset_intro.json"; the mirrored case should see null. It should also pin that a null view does not fail until `call()`, and that a job of another kind can be constructed with a view model as before. One thing still to check is that the job is created at the time the animation is requested rather than later; if it is created late, the window narrows but does not close.

@@ -12,7 +12,6 @@
 import com.telrito.helpers.Utils;
 import com.telrito.viewmodels.DispatchFragmentViewModel;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class CompositionLoadCallable implements Callable
@@ -20,12 +19,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The view's caching setting when the load was requested; always false for other kinds.
+    private final boolean cacheOnRequest;
 
     public CompositionLoadCallable(int i, Object one, Object two)
     {
         kind = i;
         first = one;
         second = two;
+        // Read here and not in call(), which may run later on another thread, after the setting
+        // has changed. A null or wrongly typed view is left to fail in call().
+        cacheOnRequest = i == 0
+            && one instanceof LottieAnimationView
+            && ((LottieAnimationView) one).cacheComposition;
     }
 
     @Override
@@ -39,26 +45,15 @@
         switch (i)
         {
         case 0:
-            // Loads a Lottie asset, cached under "asset_<name>" only when caching is on
+            // Loads a Lottie asset, cached under "asset_<name>" only when caching was on at the
+            // time of the request
             final LottieAnimationView view = (LottieAnimationView) o2;
             final String name             = (String) o1;
-            ValueOrError voe;
-            if (view.cacheComposition)
-            {
-                final Context context        = view.getContext();
-                final HashMap hashMap        = CompositionFactory.cache;
-                // Example: the name "intro.json" gives the key "asset_intro.json".
-                final String stringBuilder  = "asset_" + name;
+            final Context context         = view.getContext();
+            // Example: the name "intro.json" gives the key "asset_intro.json".
+            final String cacheKey         = cacheOnRequest ? "asset_" + name : null;
 
-                voe = CompositionFactory.loadAssetSync(context, name, stringBuilder);
-
-                return voe;
-            }
-            else
-            {
-                voe = CompositionFactory.loadAssetSync(view.getContext(), name, null);
-                return voe;
-            }
+            return CompositionFactory.loadAssetSync(context, name, cacheKey);
 
         default:
             // Publishes the stored dispatch tabs when the stored value is present
